The start and end times of a tag sticker can only be given as boxed Integer milliseconds, one at a time and unchecked. Anyone holding a long, or a time in seconds, has to convert and narrow it first. A bad cast or an end before the start goes into the input without complaint.

Callers should be able to give either time, or both together, in whatever unit they have. Negative or too-large times, and windows that do not end after they start, should be refused with a clear error, and a refused window should leave the input untouched. The existing millisecond setters must behave as before.

Both timestamp setters take a nullable Integer and hand it straight to put under start_timestamp_ms or end_timestamp_ms. The comment in the end setter already admits the limit: a boxed Integer of milliseconds tops out at 2147483647, about 24.8 days. Nothing in either body looks at the value, and neither setter knows about the other, so the limit and the ordering are left entirely to whoever calls them.

That is awkward because times in Java usually arrive as long, and often in seconds or microseconds. The caller has to multiply and cast, and the cast is where things go wrong silently. Someone who passes the epoch time 1700000000000 through an (int) cast gets -807049216, and setStartTimestampMs writes that number as readily as any other. An end of 3000 paired with a start of 8000 is accepted in the same way, since each call writes one key and returns.

I want the conversion and the checks to live in this class, next to the fields whose type creates the limit. Two new setters, setStartTimestamp and setEndTimestamp, take a long and a TimeUnit, and setTimeWindow takes both times in one unit. All three go through one private helper, toTimestampMs, which returns an int or throws IllegalArgumentException naming the key, the allowed range and the value given. TimeUnit is in the standard library, so one import is all it needs.

The tempting alternative is to tighten the two existing setters. I rule that out because they accept null and any Integer today, and a caller that sends an odd value or sets the end before the start would begin to fail. An overload of setEndTimestampMs taking a long is also risky: an existing call with a plain int would bind to the long version, because Java prefers widening over boxing, and would suddenly meet the checks. Distinct names keep every present call bound to the method it uses now. Widening the stored type to Long is not an option either, as the server probably expects an integer there.

With the new methods, setTimeWindow(3, 8, TimeUnit.SECONDS) writes 3000 and 8000, the same Integers a careful caller would produce by hand. setStartTimestamp(1700000000000L, TimeUnit.MILLISECONDS) throws, where the cast version stores -807049216 today. setEndTimestamp(30, TimeUnit.DAYS) also throws, because 30 days is 2592000000 ms and does not fit, while 24 days is 2073600000 ms and goes through. For the window, 8 to 3 seconds is refused, and so is 3 to 3, since a window of no length would presumably never show the sticker.

The conversion has two traps. TimeUnit.toMillis truncates towards zero, so -500 microseconds becomes 0 and would pass a check made only on the result; the helper therefore tests the sign of the time as it was given. At the other end, toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge number of days still lands above Integer.MAX_VALUE and is caught. The ordering test runs on the converted milliseconds, which means 100 to 900 microseconds counts as empty and is refused, as both would be sent as 0.

The order of work inside setTimeWindow matters too. It converts and compares both times before it touches either key, so a refused window leaves whatever the input already held. Only then does it call the two millisecond setters, which keeps one place writing each key. As the new methods contain no put of their own, I leave MethodMeta off them; the annotation on the existing setters names the key written there, and I take it to describe just that.

Refusing negative times is a judgement. The small ceiling suggests these are offsets into the story rather than dates, and a negative offset makes little sense. If some caller does rely on one, or needs null, setStartTimestampMs and setEndTimestampMs still take it. The class comment needs attention as well: it says each setter writes one key, which stops being true once a single call writes both times. StoryOverlayInput.setTagSticker accepts this type as a whole, so it is unaffected.

A test should pin the boundaries: 0 and 2147483647 ms accepted, -1 and 2147483648 ms refused, and -500 microseconds refused. It should check that a valid window writes both keys as Integers, that equal or reversed times throw, and that after a refused window the earlier start and end are still in place. One more case should confirm that the millisecond setters still accept null and a negative value.

@@ -1,12 +1,15 @@
 /*
  * Fills a tag sticker input with bounds, a tag id and a type that lack @Nullable, plus an optional
  * creation source, start and end times, account id, style and rich text. Each setter writes one
- * key via put and returns this, so callers chain only the fields they need.
+ * key via put and returns this, so callers chain only the fields they need; setTimeWindow is the
+ * exception and writes both the start and the end time.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +29,13 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"end_timestamp_ms"})
     public StoryOverlayTagStickerInput setEndTimestampMs(@Nullable Integer num) {
         // Millisecond timestamps are boxed Integers, so each tops out at 2147483647 ms, about 24.8
-        // days; null is allowed.
+        // days; null is allowed. The value goes to put as given, whereas setEndTimestamp checks it.
         put("end_timestamp_ms", num);
         return this;
+    }
+
+    public StoryOverlayTagStickerInput setEndTimestamp(long time, TimeUnit unit) {
+        return setEndTimestampMs(toTimestampMs("end_timestamp_ms", time, unit));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ig_account_id"})
@@ -43,6 +50,22 @@
     public StoryOverlayTagStickerInput setStartTimestampMs(@Nullable Integer num) {
         put("start_timestamp_ms", num);
         return this;
+    }
+
+    public StoryOverlayTagStickerInput setStartTimestamp(long time, TimeUnit unit) {
+        return setStartTimestampMs(toTimestampMs("start_timestamp_ms", time, unit));
+    }
+
+    public StoryOverlayTagStickerInput setTimeWindow(long start, long end, TimeUnit unit) {
+        // Both times are checked before either key is written, so a refused window leaves the input
+        // as it was.
+        int startMs = toTimestampMs("start_timestamp_ms", start, unit);
+        int endMs = toTimestampMs("end_timestamp_ms", end, unit);
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "end_timestamp_ms " + endMs + " must be after start_timestamp_ms " + startMs);
+        }
+        return setStartTimestampMs(startMs).setEndTimestampMs(endMs);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"tag_id"})
@@ -72,4 +95,15 @@
         put("type", str);
         return this;
     }
+
+    private static int toTimestampMs(String key, long time, TimeUnit unit) {
+        // toMillis truncates towards zero, so the sign is checked on the time as given. It saturates
+        // instead of overflowing, so the upper check holds for any unit.
+        long ms = unit.toMillis(time);
+        if (time < 0 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    key + " must be between 0 and " + Integer.MAX_VALUE + " ms, got " + time + " " + unit);
+        }
+        return (int) ms;
+    }
 }
